This image view always drops the layout requests raised when its image is replaced. That suits fixed-size slots such as list thumbnails. It is wrong when the same view is sometimes sized to its content: a larger or smaller image is squeezed into the old bounds, and the only way around that is to swap in a plain ImageView. Callers should be able to switch the blocking off and on at runtime, with blocking on by default so current behaviour is unchanged. When blocking is switched off, the view should re-measure to fit the image it already shows.

Today the class has one piece of state, `updating`. Each of the three overridden setters, `setImageResource`, `setImageURI` and `setImageDrawable`, sets it to true, calls the super method and sets it back to false. `requestLayout` forwards to the super implementation only when `updating` is false. Any layout request the base ImageView raises while it swaps its drawable is therefore dropped, and the view keeps whatever size it was last measured at. That is the whole purpose of the class, and the class comment says so plainly.

The gap is that this is unconditional. Nothing lets a caller choose whether an image change should re-measure. The same widget often sits in a fixed slot at one moment and in a wrap_content container the next, for example a preview that starts as a thumbnail and later shows the full image. Take a view laid out as wrap_content that shows a 48 by 48 drawable and then gets `setImageResource` with a 96 by 96 drawable. With the present lines the base class asks for a layout, the request is swallowed, and the view stays 48 by 48. The new image is drawn inside those bounds according to the scale type. A caller who wanted the view to grow cannot get that without replacing the widget.

I want a switch that lives on the view itself, defaulting to the current behaviour. I'll keep `updating` exactly as it is and add a second field, `blockLayoutOnUpdate`, initialised to true. `requestLayout` then lets a request through when it is not raised by one of the setters, or when blocking is switched off: `!updating || !blockLayoutOnUpdate`. With blocking switched off, the same 48 to 96 example reaches the super `requestLayout`, and the next measure pass sizes the view to 96 by 96. With the default left alone, the condition reduces to the old `!updating`, so every existing user of the class sees no difference.

The code suggests another way: leave `requestLayout` alone and write `updating = blockLayoutOnUpdate` in each setter instead of `updating = true`. That repeats the policy in three places, and `updating` would no longer mean what the comment above the check says, "true only inside the three image setters". Keeping `updating` as a plain marker of being inside a setter and putting the policy in the single check is easier to read and harder to get wrong. I considered an XML attribute too, but that needs a declared styleable resource outside this class. A runtime setter and getter are enough for now and can be wired to an attribute later.

The public API is a setter and a getter, `setBlockLayoutOnUpdate(boolean)` and `isBlockingLayoutOnUpdate()`. Their names say what they govern: layout requests during image updates, not layout requests in general. Requests raised at any other time still pass through either way.

One subtlety makes the setter more than a field assignment. While blocking was on, the view may have been given an image whose size does not match its bounds, and the request that would have fixed that was dropped. If blocking is turned off and the setter stops there, the view keeps the stale size until something unrelated triggers a layout. So when blocking goes from on to off, the setter calls `requestLayout()` itself. At that moment `blockLayoutOnUpdate` is already false, so the request passes through and the view re-measures against its current drawable. Turning blocking back on needs no immediate action: the current bounds are simply kept from then on. Setting the same value twice returns early, so redundant calls don't trigger needless layout passes.

Edge cases. If the setter were called from inside one of the image setters, for example from a drawable callback while `updating` is true, the request it makes would still pass, because `blockLayoutOnUpdate` is already false by then. That is the intended result. `setImageBitmap` is not overridden here. In ImageView it probably routes through `setImageDrawable`, so it probably follows the same flag; that still has to be checked against the platform versions the app targets, but either way this change does not alter it. The constructors need no change, because the field initialiser gives every instance, whether inflated or created in code, blocking on by default.

Comments that would become false need mending. The class comment says a new image "never re-measures the view", which is only true while blocking is on. The comment in `requestLayout` should mention that requests also pass while blocking is off. The comment in `setImageResource` says the layout request "is ignored", which now holds only when blocking is enabled. Nothing else in the file changes: the three setters keep their set, call, reset sequence, and their javadoc stays accurate.

A test should pin down three things. First, with a fresh view, `isBlockingLayoutOnUpdate()` returns true, and setting a drawable of a different intrinsic size does not mark the view as needing layout, which is the existing behaviour. Second, after `setBlockLayoutOnUpdate(false)` and a completed layout pass, setting a drawable of a different size leaves `isLayoutRequested()` true. Third, turning blocking off by itself leaves `isLayoutRequested()` true, while calling `setBlockLayoutOnUpdate(true)` on a view that already blocks, after a completed layout, does not request a layout.

In total this adds one field, a relaxed condition in `requestLayout`, two small public methods with javadoc, and updated comments in three places. The default path is identical to what ships today.

@@ -7,12 +7,17 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that drops layout requests raised while its content is being replaced. A new image
- * therefore never re-measures the view and is drawn within its current bounds.
+ * ImageView that can drop layout requests raised while its content is being replaced. While
+ * blocking is enabled (the default), a new image never re-measures the view and is drawn within
+ * its current bounds. Blocking can be switched off with {@link #setBlockLayoutOnUpdate(boolean)}
+ * so that image changes re-measure the view like a plain ImageView.
  */
 public class BlockingImageView extends ImageView {
 
 	private boolean updating;
+
+	/** Whether layout requests raised by the image setters are dropped. */
+	private boolean blockLayoutOnUpdate = true;
 	
 	public BlockingImageView(Context context) {
 		super(context);
@@ -29,8 +34,8 @@
 	@Override
 	public void requestLayout() {
 		// updating is true only inside the three image setters below; requests at other times pass
-		// through.
-		if (!updating) {
+		// through, as do all requests while blocking is switched off.
+		if (!updating || !blockLayoutOnUpdate) {
 			super.requestLayout();
 		}
 	}
@@ -49,7 +54,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		// Set before the super call so the layout request ImageView makes while swapping content
-		// is ignored.
+		// is ignored when blocking is enabled.
 		updating = true;
 		super.setImageResource(resId);
 		updating = false;
@@ -89,4 +94,36 @@
 		updating = false;
 	}
 
+	/**
+	 * Enables or disables dropping the layout requests raised while the image is replaced. When
+	 * blocking is switched off, a layout pass is requested at once so that the view re-measures
+	 * against the image it currently shows, which may have been set while blocking was on.
+	 *
+	 * @param block
+	 *            true to keep the current bounds when the image changes, false to let image
+	 *            changes re-measure the view
+	 *
+	 * @see #isBlockingLayoutOnUpdate()
+	 */
+	public void setBlockLayoutOnUpdate(boolean block) {
+		if (blockLayoutOnUpdate == block) {
+			return;
+		}
+		blockLayoutOnUpdate = block;
+		if (!block) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Tells whether layout requests raised while the image is replaced are dropped.
+	 *
+	 * @return true if image changes keep the current bounds of this view
+	 *
+	 * @see #setBlockLayoutOnUpdate(boolean)
+	 */
+	public boolean isBlockingLayoutOnUpdate() {
+		return blockLayoutOnUpdate;
+	}
+
 }
